Exceptions passed to App.addExceptionToBreadcrumbs each add a breadcrumb, however often the same failure returns. The comparators call it twice per failed comparison, so sorting one list with bad data can push out the breadcrumbs that show what the user did before a crash.

Record only the first few of a run of similar exceptions in full, and then say in the trail how many more there were and what the last error was. Ordinary messages must all still appear, in order after that count. Items of the uncounted-in-full exceptions may be dropped. Existing calls must keep working unchanged.

addExceptionToBreadcrumbs builds a new Breadcrumb on every call, sets the message from tag, name and e.message, stores item.toString() under name, and hands it to Sentry. Nothing in it looks at what has been recorded before. One failure and a thousand equal failures are treated alike, and the thousand produce a thousand entries.

That matters because of who calls it. ParcelItemDateComparator and ParcelItemSectionHeaderComparator each call it once for item1 and once for item2 when a comparison fails. A sort compares the same element many times, so a single parcel with a bad date can fail in many comparisons. The Sentry SDK keeps a bounded trail, 100 entries by default, and drops the oldest ones. The entries lost first are therefore the ordinary messages that explain how the user got there.

Take a sort in which 57 comparisons fail with a ParseException whose message is "Unparseable date". Today the tag "DateComparator" yields 57 breadcrumbs for item1 and 57 for item2, 114 in all. With the default limit, that one sort fills the whole trail and even pushes out its own first entries. The 114 entries differ only in the name and the item text, and the first few already tell the reader what is wrong.

I could raise the SDK's breadcrumb limit instead, but that only moves the threshold, and every report gets larger. I could also change the comparators to report once per sort. A comparator does not know when a sort begins or ends, though, and each future caller would have to solve the same problem again. The function that writes the entries is the one place that sees all of them, so the counting belongs there.

The next question is which exceptions count as the same. I use the tag, the name and the exception class, held in a small data class called ExceptionKind so that it can serve as a map key. I leave the message out on purpose. Parsing exceptions often quote the value that failed, so a key with the message in it would treat every bad value as new and the flood would continue. The price is that two different causes with the same class, tag and name share one count.

To soften that, each count also remembers the last message it saw. The summary then shows the most recent error text next to the number, and the first three full entries show the early ones. A reader who sees two different texts learns that the failures were not all identical.

I also need to decide when a run ends. Comparing only with the previous breadcrumb does not work, because the comparators alternate between item1 and item2 and no two neighbouring entries are equal. I therefore keep one count per kind and let the run last until the next ordinary message. logToSentryBreadcrumbs ends the run before it adds its own entry, so the summary stands in the trail before the message that followed the failures. The analytics overload that takes a bundle ends by calling logToSentryBreadcrumbs, so it gets this behaviour without any change.

A run can also end without another message, for instance when the user leaves the app right after the list is sorted. onStop already marks the switch to the background, so the run ends there too, after the existing on_app_to_background event is logged. The event itself stays as it is. Without this step, the count could wait in memory until the next message, or be lost if the process is killed in the background.

For the 57 failed comparisons, the new code writes three full breadcrumbs for item1 and three for item2, with the same message and item data as today. The next ordinary message, say "ProfileFragment onResume: ", first produces "DateComparator item1 error:Unparseable date repeated:54" and the matching entry for item2, and then appears itself. The failures take 8 entries instead of 114. Each summary also carries the exception class and the number 54 as data, so neither has to be parsed out of the text.

A single failed comparison behaves as it does now. It gives one entry for item1 and one for item2, and its count of 1 is below the limit of 3, so no summary follows. At exactly three failures there is still no summary, because nothing was left out. The fourth is the first to be held back, and the summary then ends in "repeated:1".

One gap remains. If the app crashes in the middle of a run, the trail ends with the full entries and no summary, because nothing ended the run. I accept that: the report still shows the failure, its message and up to three items, and the ordinary messages before it are no longer pushed out by repeats. Writing an interim count every so often would close the gap, but it would put more entries into the trail for a rare case.

Sorting may well happen off the main thread, while onStop arrives on the main thread, so both methods of the counter are synchronized. They only update or read the map and build the summary objects; the calls to Sentry happen after the lock is released. An ordinary message from another thread can end a run early, in which case the next failures get up to three full entries again. That costs a few entries but loses no counts.

The signature of addExceptionToBreadcrumbs and its @JvmStatic annotation stay, so callers compile as before. One effect is that item.toString() no longer runs for exceptions that are only counted, which makes a badly failing sort slightly cheaper. The items of those exceptions are gone from the trail, and that is the trade the task allows. The map cannot grow much either, since tags and names are probably always fixed strings in the calling code, and ending a run empties it.

The counter itself can be tested without Sentry. A test should record the same kind four times and expect true three times and then false, and it should check that ending the run gives one summary with "repeated:1" and the last message. It should also check that alternating names are counted separately, that a different message does not start a new count, and that a second end returns nothing. At the level of App, the test to pin down is the order: the summary comes first, then the ordinary message.

@@ -5,7 +5,9 @@
  * are logged as events. The companion shares one cipher across the process, and encrypt and
  * decrypt return null instead of throwing. If they are called before onCreate, or after both key
  * attempts failed, the uninitialized lateinit throws inside their try and they return null. The
- * breadcrumb helpers copy messages to Sentry and, in two overloads, to analytics.
+ * breadcrumb helpers copy messages to Sentry and, in two overloads, to analytics. Exceptions that
+ * keep coming back are recorded in full only a few times and then counted, and the count is added
+ * to the trail before the next ordinary message or when the app goes to the background.
  */
 package no.brarafen.sporing.controller
 
@@ -60,6 +62,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Analytics.logEvent("on_app_to_background")
+        // The process may be killed while in the background, so a pending count is written now.
+        endExceptionRun()
     }
 
     // Tries a second time before giving up on encryption.
@@ -92,6 +96,57 @@
         Sentry.setUser(user)
     }
 
+    /**
+     * What makes two exceptions the same kind. The message is left out, because it often quotes
+     * the value that failed and so differs from item to item.
+     */
+    private data class ExceptionKind(val tag: String, val name: String, val type: String)
+
+    /** How often one kind has occurred in the current run, and the message it came with last. */
+    private class ExceptionRepeats {
+        var count: Int = 0
+        var lastMessage: String? = null
+    }
+
+    /**
+     * Counts exceptions per kind until the run is ended. The methods are synchronized because
+     * breadcrumbs may come from any thread.
+     */
+    private class ExceptionRun {
+        // Keeps the order of first occurrence, which is also the order of the summaries.
+        private val repeatsByKind = LinkedHashMap<ExceptionKind, ExceptionRepeats>()
+
+        /** Counts the exception and returns whether it still gets a breadcrumb of its own. */
+        @Synchronized
+        fun record(kind: ExceptionKind, message: String?): Boolean {
+            val repeats = repeatsByKind.getOrPut(kind) { ExceptionRepeats() }
+            repeats.count++
+            repeats.lastMessage = message
+            return repeats.count <= MAX_FULL_EXCEPTION_BREADCRUMBS
+        }
+
+        /** Forgets the counts and returns one summary for each kind that went over the limit. */
+        @Synchronized
+        fun end(): List<Breadcrumb> {
+            val summaries = ArrayList<Breadcrumb>()
+            for ((kind, repeats) in repeatsByKind) {
+                val leftOut = repeats.count - MAX_FULL_EXCEPTION_BREADCRUMBS
+                if (leftOut > 0) {
+                    val breadcrumb = Breadcrumb()
+                    breadcrumb.setMessage(
+                        kind.tag + " " + kind.name + " error:" + repeats.lastMessage +
+                            " repeated:" + leftOut
+                    )
+                    breadcrumb.setData("exception", kind.type)
+                    breadcrumb.setData("repeated", leftOut)
+                    summaries.add(breadcrumb)
+                }
+            }
+            repeatsByKind.clear()
+            return summaries
+        }
+    }
+
     companion object {
         /**
          * Unset if both key attempts failed; encrypt and decrypt then catch the access exception
@@ -104,6 +159,15 @@
          * onCreate has run.
          */
         private var encryptionAvailable: Boolean = true
+
+        /**
+         * How many exceptions of one kind get a full breadcrumb within a run; later ones are only
+         * counted.
+         */
+        private const val MAX_FULL_EXCEPTION_BREADCRUMBS = 3
+
+        /** The exceptions recorded since the last ordinary message or switch to background. */
+        private val exceptionRun = ExceptionRun()
 
         /**
          * Returns null on any failure; the logged error includes the input and its length.
@@ -135,8 +199,13 @@
             return encryptionAvailable
         }
 
+        /**
+         * Adds an ordinary message to the trail. It ends the current run of exceptions, so the
+         * summaries of that run are written first and the trail stays in order.
+         */
         @JvmStatic
         fun logToSentryBreadcrumbs(message: String) {
+            endExceptionRun()
             val breadcrumb = Breadcrumb()
             breadcrumb.setMessage(message)
             Sentry.addBreadcrumb(breadcrumb)
@@ -157,8 +226,24 @@
             logToSentryBreadcrumbs(message)
         }
 
+        /** Adds the summaries of the current run, if any, and lets the next one start at zero. */
+        private fun endExceptionRun() {
+            for (summary in exceptionRun.end()) {
+                Sentry.addBreadcrumb(summary)
+            }
+        }
+
+        /**
+         * Records the exception together with the item that caused it. Callers such as comparators
+         * can fail many times in a row, so after the first few exceptions of one kind the rest are
+         * only counted, and their items are not recorded.
+         */
         @JvmStatic
         fun addExceptionToBreadcrumbs(e: Exception, tag: String, item: Any?, name: String) {
+            val kind = ExceptionKind(tag, name, e.javaClass.name)
+            if (!exceptionRun.record(kind, e.message)) {
+                return
+            }
             val breadcrumb = Breadcrumb()
             breadcrumb.setMessage(tag + " " + name + " error:" + e.message)
             breadcrumb.setData(name, item.toString())
